When a continuation whose intercepted wrapper is still claimed gets released, the release path busy-waits in a tight loop with no pause at all. A long claim can pin a core. Once the wait ends, the code reads the cell's state a second time instead of using the value that ended the wait. If the cell is claimed again in that window, the owner that was present is never released. The release should wait politely, backing off the longer the claim lasts. It must also release exactly the owner it saw when the claim ended.

Today `releaseIntercepted()` does nothing special when the cache is empty or holds the continuation itself. Otherwise it casts the cached value to `CompletionCell` and spins in a do/while. Each iteration reloads `UnsafeHolder.UNSAFE` and `CompletionCell.stateOffset` and volatile-reads the state until it is no longer `Sentinels.REUSABLE_CLAIMED`. After the loop it performs one more volatile read into `objectVolatile`. If that value is a `CompletionOwner`, it calls `release()` on it. Finally the cache is set to `CompletedContinuation.COMPLETED`.

This has two weaknesses, and both sit in the wait itself.

The first is cost. The loop has no pause and no backoff, so a thread that reaches it while another thread holds the claim burns its whole time slice re-reading one field. Short claims make that acceptable. Nothing in the loop bounds how long a claim can last, though, and a claim held across a descheduled thread turns this into a full-core spin. Hoisting the `Unsafe` reference and the offset out of the loop helps a little, but it does not fix the real problem.

The second weakness is correctness. The loop stops on a read that is not the claimed sentinel, then throws that value away and reads again. Take a state sequence of REUSABLE_CLAIMED, then an owner O, then REUSABLE_CLAIMED again because the cell was reused and claimed once more. Under the present lines the loop exits on the read of O. The follow-up read sees the sentinel, `instanceof CompletionOwner` is false, `completionOwner` stays null, and O is never released. Under the new lines the wait returns O itself, the value that ended the wait, so `O.release()` runs. The value acted on is the one that was observed, which is the only one the wait actually says anything about.

I am moving the wait into a private static helper, `awaitUnclaimedState`. It takes the cell and returns the first state it reads that is not the claimed sentinel. It loads `UNSAFE` and `stateOffset` once and reads in a while loop whose condition assigns the state, so the exit value is the return value. The backoff has three stages, each stated by a named constant. The first `SPINS_BEFORE_YIELD` (64) failed reads are just retried, because most claims are brief and a yield or park would cost more than they save. The next `YIELDS_BEFORE_PARK` (64) failed reads each call `Thread.yield()`. After that, every further failed read calls `LockSupport.parkNanos(PARK_NANOS)` with 1000 nanoseconds.

So a claim that stays visible for 200 reads costs 200 back-to-back reads today. Under the new lines it costs 64 plain retries, 64 yields, and then short parks for the remaining failed reads.

The attempt counter only grows while it is below the sum of the two limits, so it cannot overflow however long the wait runs. I considered `Thread.onSpinWait()` for the first stage. The rest of the file gives no sign of a language level that has it, and yield plus `LockSupport` are available everywhere `sun.misc.Unsafe` is. I also considered parking until woken. That would need the claiming side to unpark waiters, and that code lives in `CompletionCell`, which I am not touching, so a timed park is the honest choice.

Some edge cases. If the calling thread is interrupted, `parkNanos` returns at once without clearing the flag. The wait then degrades to yield-free re-reads but still terminates when the claim ends, and the interrupt status is preserved for the caller. A state of null, or any non-owner value, still results in no release, exactly as before, because `instanceof` is false for both. The dispatcher lookup and its `getClass()` null check stay in front, so a missing interceptor still fails the same way. The cache is still replaced with the completed marker afterwards. `java.util.concurrent.locks.LockSupport` needs a new import. The header comment also needs updating, because its description of "waits out a claimed wrapper" now covers backoff and which owner gets released.

A test should pin down the race. It should drive a cell's state through claimed, then owner, then claimed again, and assert that the owner's `release()` is invoked exactly once. A second test should hold the state claimed from another thread for a while and then publish an owner. It should assert that `releaseIntercepted()` returns, releases that owner, and leaves `intercepted()` returning `CompletedContinuation.COMPLETED`. A third test should check that a continuation with no dispatcher never reaches the wait at all.

@@ -2,17 +2,26 @@
  * Continuation base that lazily wraps itself for the dispatcher found in its context and later
  * releases that wrapper. intercepted() looks up the interceptor once, caches either a
  * CompletionCell bound to that dispatcher or this object, and returns the cached value on later
- * calls; releaseIntercepted() waits out a claimed wrapper, releases any owner it holds, and
- * replaces the cache with the completed marker.
+ * calls; releaseIntercepted() waits out a claimed wrapper, backing off from plain re-reads to
+ * yielding to brief parking the longer the claim lasts, releases the owner it saw at the moment
+ * the claim ended (if any), and replaces the cache with the completed marker.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import sun.misc.Unsafe;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     private transient Continuation<Object> intercepted;
     private final Chain _context;
+
+    // Failed reads of a claimed cell that are simply retried before the waiter starts yielding.
+    private static final int SPINS_BEFORE_YIELD = 64;
+    // Failed reads that yield the thread before the waiter starts parking between reads.
+    private static final int YIELDS_BEFORE_PARK = 64;
+    // How long the waiter parks between reads once both earlier stages are used up.
+    private static final long PARK_NANOS = 1000L;
 
     public InterceptedContinuation(Continuation continuation) {
         // The context is inherited from the parent continuation, or null when there is none.
@@ -51,22 +60,10 @@
             wrap.getClass();
             CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) wrap;
             CompletionCell completionCell = (CompletionCell) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Spin until the cell is no longer in its claimed state.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = CompletionCell.stateOffset;
-            } while (unsafe.getObjectVolatile(completionCell, offset) == Sentinels.REUSABLE_CLAIMED);
-            Object objectVolatile = unsafe.getObjectVolatile(completionCell, offset);
-            CompletionOwner completionOwner;
-            if (objectVolatile instanceof CompletionOwner) {
-                completionOwner = (CompletionOwner) objectVolatile;
-            } else {
-                completionOwner = null;
-            }
-            if (completionOwner != null) {
-                completionOwner.release();
+            // Act on the very state that ended the wait, not on a later re-read of the cell.
+            Object state = awaitUnclaimedState(completionCell);
+            if (state instanceof CompletionOwner) {
+                ((CompletionOwner) state).release();
             }
         }
         // Because the marker is non-null, a later intercepted() call returns it instead of
@@ -74,6 +71,29 @@
         this.intercepted = CompletedContinuation.COMPLETED;
     }
 
+    /*
+     * Waits until the cell is no longer in its claimed state and returns the state read at that
+     * moment. Short claims are waited out with plain re-reads; longer ones make the waiter yield
+     * and finally park briefly between reads so it does not hold a core for the whole claim.
+     */
+    private static Object awaitUnclaimedState(CompletionCell completionCell) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = CompletionCell.stateOffset;
+        int attempts = 0;
+        Object state;
+        while ((state = unsafe.getObjectVolatile(completionCell, offset)) == Sentinels.REUSABLE_CLAIMED) {
+            if (attempts < SPINS_BEFORE_YIELD + YIELDS_BEFORE_PARK) {
+                attempts++;
+                if (attempts > SPINS_BEFORE_YIELD) {
+                    Thread.yield();
+                }
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+        return state;
+    }
+
     public InterceptedContinuation(Continuation continuation, Chain chain) {
         super(continuation);
         this._context = chain;
